The memory view model writes out two of its rules more than once. Switching memory on and reloading each contain their own nested choice between keeping the held markdown and reading it, along with the bookkeeping after a successful read. Ending an update as failed is also spelled out three times, with the same state reset and the same toast. A later fix to one copy can easily miss the others. Please state each rule once, so the flows show only what differs between them. State, analytics calls, toasts and their order must stay exactly as they are.

The toggle path and the reload path both need a value for `memory` before they store their final state, and both compute it in the same shape. An outer `if` decides whether the held `state.value.memoryMarkdown` is good enough. If it is not, an inner `when` calls `repository.readMemory()`, sets `saved = true` on success and hands back the data. On failure the branch reports the problem and leaves the coroutine with `return@launch`. The only real differences are the condition and the failure report, but they sit inside the repeated scaffolding.

The second repetition is the end of a failed update. The poll loop has it for a status that is neither running nor successful, and again for a status request that fails. The reread after a successful update has it for a failed read. Each copy clears `updating`, calls `MemoryAnalytics.trackFailure` with "failed" and emits the `memoryUpdateFailed` toast, in that order. The only variation is whether `resultText` of a failure goes along as a second argument.

Nothing is broken today, so this is purely about upkeep. The risk is drift: if someone changes what must happen after a successful read, or how an abandoned update is cleaned up, they have to find every copy. A missed `updating = false` would be an unpleasant slip, because the screen would go on treating the update as still running.

For the first rule I add a private suspending function, `resolveMarkdown`. It takes `shouldRead` and a callback for a failed read. When `shouldRead` is false it returns the held markdown without touching the repository. Otherwise it reads, sets `saved` on success and returns the data, or passes the failure to the callback and returns null. Each caller follows the call with `?: return@launch`, which keeps the early exit in plain sight in the coroutine that it ends.

The callback is there because the two failure reports really do differ. The toggle path sets `loadError`, picks the message resource, stores the switch value from the server, clears `switchSubmitting`, records a failed save and shows a toast. The reload path delegates to `applyResult` with the server's switch value. Merging those reports would need flags for which fields to touch and which analytics call to make, and that would be harder to follow than the present duplication.

I also consider returning an `ApiResult` from the shared function and letting each caller unwrap it. The held markdown would then have to be wrapped in a success value, and both callers would need another `when` with a success branch that only passes the data through. That brings back most of the nesting that I want to remove. A nullable string with a failure callback is smaller, and it leaves the store of the loaded state right after the lookup in both places.

The toggle condition needs care because I turn it round. Today the path keeps the held text when `!result.data || saved` is true. The shared function asks the opposite question, whether to read, so the argument becomes `result.data && !saved`, which is the exact negation. Suppose the server answers true and `saved` is already true. The present condition is true and the held markdown is kept. The new argument is false, so `resolveMarkdown` returns the same held markdown.

With the server answering true and `saved` false, the present condition is false and the code reads. The new argument is true, so it reads as well. If that read succeeds with "likes tea", both versions set `saved` and store "likes tea" with `memoryEnabled` true. If it fails, both set `loadError`, leave `memoryMarkdown` alone, record the failed save with the "on" label, emit the `memoryLoadFailed` toast and stop before the success state is written. When the server answers false, neither version reads, whatever `saved` holds.

Reload is simpler, because its condition is only `switch.data`. With false, both versions keep whatever markdown is held. With true, both read even if `saved` is already set, and that difference from the toggle path has to survive. This is why `saved` stays out of the decision inside `resolveMarkdown`: the caller decides whether to read, and the function only records that a read worked. Putting the `saved` check inside would make reload skip its read after the first success, and the screen could go on showing stale text.

Using null to mean a failed read raises the question of empty memory. An empty string is not null, so a successful read of "" passes through the elvis operator and is stored as it is today. The data already goes into a non-null `String` field, so a successful read gives no null to confuse with failure. The held markdown is still taken from `state.value` at the moment of the call, after the switch request has returned, so an intervening state change is seen just as before.

For the second rule I add `failUpdate`, with an optional `ApiResult.Failure`. An unexpected status such as "cancelled" has no failure object, so that branch calls it with no argument and analytics still gets the one-argument call. The other two places pass their failure, and analytics gets `resultText` as the second argument. I could always send a second argument and use an empty string when there is no failure, but that is only equivalent if the analytics function treats the two forms alike. Its declaration would have to be checked for that, so I keep the two forms separate.

I keep control flow out of `failUpdate`. The two poll branches still have their own `return@launch`, because ending the loop is the loop's business, and the reread still yields `false` after calling it. The reread also keeps its own `when`. It has no held-or-read choice to make, so moving it onto `resolveMarkdown` would change its shape without removing the rule that I am after.

Callers notice nothing. The memory activity renders `UiState` and handles `ChatEvent`, the component builds the view model from the repository, and none of that changes shape. Both new functions are private, and they need no new import. The lambda in the toggle path makes only ordinary calls and never suspends, so a plain function type is enough. The comments about the stored switch value and the pre-toggle `hasMemory` move with the code they describe and stay true.

A test should pin the read decision first, with a fake repository that counts calls to `readMemory`. Switching on before any successful read makes one call, switching on after one makes none, and reload with the switch on always makes one. A failing read in each path should leave the markdown unchanged and set `loadError`, with `switchSubmitting` cleared in the toggle case. For updates, an unexpected status, a failed status request and a failed reread should each clear `updating` and emit exactly one `memoryUpdateFailed` toast. An empty string from a successful read is worth its own case, since it guards the use of null.

@@ -178,34 +178,22 @@
                     // The markdown is read only when the server says on and nothing has been
                     // loaded yet. For example, turning on with saved false reads memory, while
                     // turning on after an earlier read keeps the held markdown.
-                    val memory = if (!result.data || saved) {
-                        state.value.memoryMarkdown
-                    } else {
-                        when (val memoryResult = repository.readMemory()) {
-                            is ApiResult.Success -> {
-                                saved = true
-                                memoryResult.data
-                            }
-
-                            is ApiResult.Failure -> {
-                                // The new switch value is still stored, but loadError disables
-                                // editing and enabling until a reload succeeds.
-                                state.update {
-                                    it.copy(
-                                        loadError = true,
-                                        loadErrorMessageRes = resultIconRes(memoryResult),
-                                        memoryEnabled = result.data,
-                                        switchSubmitting = false,
-                                    )
-                                }
-                                // current was captured before the launch, so hasMemory is logged
-                                // as it was before the toggle.
-                                MemoryAnalytics.trackSave("failed", toggleLabel(result.data), current.hasMemory, resultText(memoryResult))
-                                events.tryEmit(ChatEvent.Toast(ResourceIds.memoryLoadFailed))
-                                return@launch
-                            }
+                    val memory = resolveMarkdown(shouldRead = result.data && !saved) { failure ->
+                        // The new switch value is still stored, but loadError disables
+                        // editing and enabling until a reload succeeds.
+                        state.update {
+                            it.copy(
+                                loadError = true,
+                                loadErrorMessageRes = resultIconRes(failure),
+                                memoryEnabled = result.data,
+                                switchSubmitting = false,
+                            )
                         }
-                    }
+                        // current was captured before the launch, so hasMemory is logged
+                        // as it was before the toggle.
+                        MemoryAnalytics.trackSave("failed", toggleLabel(result.data), current.hasMemory, resultText(failure))
+                        events.tryEmit(ChatEvent.Toast(ResourceIds.memoryLoadFailed))
+                    } ?: return@launch
                     state.update {
                         it.copy(
                             loadError = false,
@@ -262,23 +250,11 @@
                 is ApiResult.Success -> {
                     // When the switch is off the markdown is not read, and whatever was held
                     // before stays.
-                    val memory = if (!switch.data) {
-                        state.value.memoryMarkdown
-                    } else {
-                        when (val memoryResult = repository.readMemory()) {
-                            is ApiResult.Success -> {
-                                saved = true
-                                memoryResult.data
-                            }
-
-                            is ApiResult.Failure -> {
-                                // Passes the server's switch value so the toggle shows the true
-                                // state even though the read failed.
-                                applyResult(memoryResult, switch.data)
-                                return@launch
-                            }
-                        }
-                    }
+                    val memory = resolveMarkdown(shouldRead = switch.data) { failure ->
+                        // Passes the server's switch value so the toggle shows the true
+                        // state even though the read failed.
+                        applyResult(failure, switch.data)
+                    } ?: return@launch
                     state.update {
                         it.copy(
                             loading = false,
@@ -294,6 +270,28 @@
                     // memoryEnabled.
                     applyResult(switch)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the held markdown when shouldRead is false. Otherwise reads it and sets saved on
+     * success; a failed read goes to onReadFailure and gives null, so the caller can stop there.
+     */
+    private suspend fun resolveMarkdown(
+        shouldRead: Boolean,
+        onReadFailure: (ApiResult.Failure) -> Unit,
+    ): String? {
+        if (!shouldRead) return state.value.memoryMarkdown
+        return when (val result = repository.readMemory()) {
+            is ApiResult.Success -> {
+                saved = true
+                result.data
+            }
+
+            is ApiResult.Failure -> {
+                onReadFailure(result)
+                null
             }
         }
     }
@@ -324,9 +322,7 @@
                             }
 
                             else -> {
-                                state.update { it.copy(updating = false) }
-                                MemoryAnalytics.trackFailure("failed")
-                                events.tryEmit(ChatEvent.Toast(ResourceIds.memoryUpdateFailed))
+                                failUpdate()
                                 return@launch
                             }
                         }
@@ -334,9 +330,7 @@
 
                     is ApiResult.Failure -> {
                         // A failed status request stops polling immediately; there is no retry.
-                        state.update { it.copy(updating = false) }
-                        MemoryAnalytics.trackFailure("failed", resultText(status))
-                        events.tryEmit(ChatEvent.Toast(ResourceIds.memoryUpdateFailed))
+                        failUpdate(status)
                         return@launch
                     }
                 }
@@ -367,12 +361,24 @@
             }
 
             is ApiResult.Failure -> {
-                state.update { it.copy(updating = false) }
-                MemoryAnalytics.trackFailure("failed", resultText(markdown))
-                events.tryEmit(ChatEvent.Toast(ResourceIds.memoryUpdateFailed))
+                failUpdate(markdown)
                 false
             }
         }
+    }
+
+    /**
+     * Ends the running update as failed. The failure is null when the server answered but reported
+     * an unsuccessful status, so there is no code to log.
+     */
+    private fun failUpdate(failure: ApiResult.Failure? = null) {
+        state.update { it.copy(updating = false) }
+        if (failure == null) {
+            MemoryAnalytics.trackFailure("failed")
+        } else {
+            MemoryAnalytics.trackFailure("failed", resultText(failure))
+        }
+        events.tryEmit(ChatEvent.Toast(ResourceIds.memoryUpdateFailed))
     }
 
     /**
